File uploads are broken in the web page activity on current Android versions. Since API 21 the WebView asks for files through a different chooser callback that takes an array of files. This activity only answers the older single-file callback, so tapping a file input on a modern device probably opens nothing.

A chooser request that is never answered also stays stuck. This happens when a second request replaces it, when no picker can be launched, or when the activity is destroyed first. Every chooser request should get exactly one answer, even if that answer is empty.

Today the chrome client overrides a single upload hook, `chooseFile(ValueCallback<Uri>, Intent)`, from `DefaultWebChromeClient`. It stores the callback in `mUploadMessage` and starts a chooser with request code 2. `onActivityResult` then hands back the picked `Uri`, or null, and clears the field.

That hook takes a `ValueCallback<Uri>`, so it is almost certainly fed by the old hidden `openFileChooser` route that the WebView used before API 21. From API 21 the WebView no longer uses that route. It calls `WebChromeClient.onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. Unless `DefaultWebChromeClient` overrides that method somewhere, the default implementation returns false and nothing happens. On a modern device, tapping an `<input type="file">` in a page opened here then does nothing at all. That needs checking against the base class, but the signature of `chooseFile` makes it very likely, because a `Uri[]` callback cannot be passed through it.

The second weakness is in how the one pending callback is handled. The WebView expects every chooser request to be answered exactly once. If it never is, that input stays blocked.

`chooseFile` simply overwrites `mUploadMessage`. If a page fires a second request while the first picker result is outstanding, the first callback is dropped without an answer. If `startActivityForResult` throws `ActivityNotFoundException`, the exception escapes from the chrome client and the callback stays stored. `onDestroy` tears the web view down without answering a pending callback either. So the page can be left holding a callback into a destroyed view.

I want one small private helper in the activity that answers whatever is pending with null and clears it, covering both the old single-`Uri` callback and the new array callback. It is called in four places:
- before a new chooser request is stored, so a stale one is released;
- when launching the picker fails, so the request just stored is answered at once;
- in `onDestroy`, before `destroyWebView`, while the web view is still alive to receive the answer;
- implicitly through `onActivityResult`, which clears each field after answering it.

Next to `mUploadMessage` there will be a second field, `mFilePathCallback`, of type `ValueCallback<Uri[]>`. The anonymous chrome client gains an override of `onShowFileChooser`, annotated for Lollipop the same way `hiddenZoomControls` is annotated for Honeycomb. It releases any pending request, stores the new callback, and starts `Intent.createChooser(fileChooserParams.createIntent(), "File Chooser")` under the same request code 2.

Building the intent from `FileChooserParams` rather than reusing a hand-made `GET_CONTENT` intent keeps the page's accept types. It also returns true, which is required by the contract once the callback has been taken. Any failure path still answers the callback through the helper, so returning true never leaves it hanging.

I considered giving the new path its own request code, but that is unnecessary. Only one chooser can be pending at a time after the helper runs, so `onActivityResult` can check both fields under code 2 and answer whichever is set. This also keeps the existing meaning of code 2, which the comments already describe, and leaves the old branch's result value exactly as it is today: `data.getData()` when the result is OK and data is non-null, otherwise null.

For the array callback I use `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. It is the platform's own conversion and already yields null for a cancelled or empty result. It is only available from API 21, so I wrap it in a small private method annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The array field can only be set on such devices, because only those devices ever call `onShowFileChooser`, so the wrapper is never reached on older ones.

This needs one new import, `android.webkit.WebChromeClient`, for the nested `FileChooserParams` type. It sits alphabetically between `ValueCallback` and `WebSettings`. Nothing else in the file calls outside what it already uses.

Two examples with concrete values.

On an API 21+ device a page has a file input, and the user picks one image, so the picker returns `RESULT_OK` with data whose URI is a content URI. Under the present lines the WebView calls `onShowFileChooser`. Assuming the base class does not handle it, no picker opens and the upload never happens. Under the new lines, `mFilePathCallback` is stored and the chooser opens. `onActivityResult(2, RESULT_OK, data)` then finds `mUploadMessage` null and `mFilePathCallback` set. It passes `parseResult`'s one-element array to the page and clears the field.

If the user backs out of the picker instead, `onActivityResult(2, RESULT_CANCELED, null)` delivers null through the same branch. The input is free for another try.

On an older device where two requests arrive before the picker returns, the present lines overwrite the first callback, which never hears back. The new lines answer the first with null, store the second, and the single result goes to the second.

A few edge cases:
- A result with request code 2 arriving when nothing is pending, for instance after a recreate, still does nothing, because both fields are checked for null.
- A result with any other request code still only reaches `super.onActivityResult`.
- If `onDestroy` runs while a picker is open, the helper answers with null before `destroyWebView`. A late result cannot reach a callback, because both fields are already cleared.
The helper checks each field for null before answering and clearing it, so calling it when nothing is pending is harmless. That is why it can be called unconditionally at the start of each chooser hook.

`DefaultWebChromeClient` is passed to `setWebChromeClient`, so it must be a `WebChromeClient` and overriding `onShowFileChooser` in the anonymous subclass compiles. If the base class already overrides it in some way, this override replaces that for this activity only. That still has to be checked, though the `chooseFile` signature makes it unlikely.

Comments need to stay true. The header block at the top says the chrome client starts file choosers whose results come back through `onActivityResult`. It should now also say that both callback styles are served and that a waiting chooser is answered with nothing when another opens or the activity is destroyed.

The doc on `mUploadMessage` should say it is the pre-21 callback. The comment in `chooseFile` should mention that a waiting request is answered first. The comment in `onActivityResult` should cover both callbacks. The new field and the helpers get short comments in the same style.

The rest of the activity keeps its current behaviour:
- topbar wiring;
- the download handler;
- back handling;
- the order of teardown in `onDestroy`;
- the title handling in `onReceivedTitle`.

The banner launch from the home screen still just starts this activity with an intent and is unaffected.

A test should pin down several things:
- `onShowFileChooser` returns true and keeps the callback;
- `onActivityResult(2, RESULT_OK, intent with data)` delivers a one-element array;
- a cancelled result delivers null;
- a second `chooseFile` call answers the first callback with null before storing its own;
- destroying the activity with a pending callback answers it with null exactly once;
- a result with another request code leaves a pending callback untouched.

@@ -2,8 +2,10 @@
  * Shows a web page in its own activity. It reads a category, URL and title from the launching
  * intent, configures the WebView, then loads the URL. The page client hides the right topbar
  * button and shows the progress bar while a page loads, and reverses both when it finishes. The
- * chrome client replaces the title and starts file choosers, whose results come back through
- * onActivityResult. The back key and the left button walk back through web history before closing,
+ * chrome client replaces the title and starts file choosers through both the old callback and the
+ * API 21 one; their results come back through onActivityResult, and a chooser still waiting is
+ * answered with nothing when another opens or the activity is destroyed. The back key and the left
+ * button walk back through web history before closing,
  * downloads go to external apps, and the web view is torn down on destroy.
  */
 package com.zaltadex.shop.common.webview.ui;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,10 +44,15 @@
     private String webUrl;
     private String mTitle;
     /**
-     * Pending file chooser callback, set in chooseFile and answered and cleared in
-     * onActivityResult.
+     * Pending file chooser callback for WebViews before API 21, set in chooseFile and answered and
+     * cleared in onActivityResult.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending file chooser callback for API 21 and later, set in onShowFileChooser and answered
+     * and cleared in onActivityResult.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void loadLayout() {
@@ -138,9 +146,34 @@
             @Override
             public void chooseFile(ValueCallback<Uri> uploadMsg, Intent i) {
                 // Request code 2 identifies the file chooser result; onActivityResult hands it to
-                // uploadMsg.
+                // uploadMsg. A chooser still waiting is answered with null first so its input is
+                // not left blocked.
+                cancelPendingFileChoosers();
                 mUploadMessage = uploadMsg;
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+                try {
+                    startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+                } catch (ActivityNotFoundException e) {
+                    // no picker could be started: answer the request right away
+                    cancelPendingFileChoosers();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // API 21 and later ask here instead of chooseFile; the result comes back under the
+                // same request code 2 and is answered in onActivityResult.
+                cancelPendingFileChoosers();
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(),
+                            "File Chooser"), 2);
+                } catch (ActivityNotFoundException e) {
+                    // no picker could be started: answer the request right away
+                    cancelPendingFileChoosers();
+                }
+                return true;
             }
         });
     }
@@ -192,11 +225,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null value is delivered when the chooser is cancelled or returns no data, so the
-        // page's pending upload is answered either way; clearing the field stops a later result
-        // from reusing it.
-        if (requestCode == 2 && mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        // page's pending upload is answered either way, whichever callback style asked for it;
+        // clearing the field stops a later result from reusing it.
+        if (requestCode == 2) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+                mUploadMessage = null;
+            }
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+        }
+    }
+
+    /** Converts a chooser result for the API 21 callback; null when cancelled or empty. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers any file chooser still waiting with null and clears it, so the page's file input is
+     * released and a later result cannot reach it.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
         }
     }
 
@@ -232,6 +292,9 @@
     @Override
     protected void onDestroy() {
         // The web view is torn down before super.onDestroy; System.gc only requests a collection.
+        // Any file chooser still waiting is answered with null first, while the web view can still
+        // receive it.
+        cancelPendingFileChoosers();
         if (web_wv != null) {
             destroyWebView(web_wv);
             System.gc();
